TextDrawable can only draw an oval. The builder's shape step, round(), changes nothing, and buildRound is the only way to get a drawable, so a screen that wants square or rounded-square initials has to look elsewhere. Let the builder also produce rectangles with square corners or with a corner radius given in pixels, treating a negative radius as square. The optional border must follow whichever shape is chosen, including at the corners, and must stay inside the bounds. Existing buildRound callers must keep getting exactly the oval they get today, even from a builder set to another shape.

The oval is fixed in two separate places. The constructor passes OvalShape() straight to ShapeDrawable, which decides the fill, and draw() calls canvas.drawOval for the border. On the builder, round() simply returns this, so it looks like a choice but records nothing, and buildRound is the only function there that returns a TextDrawable. A new shape therefore has to reach the fill, the border and the builder together. Changing only the fill would put an oval ring on top of a square.

I want one value that describes the shape and travels from the builder to the drawable. A nullable corner radius is enough: null means an oval, 0 means a rectangle with square corners, and a positive number means rounded corners. An enum plus a separate radius would allow combinations that make no sense, such as an oval with a radius. The radius is in pixels, because the border width and the text size on the same builder are already pixels. The class comment has to say that this radius does not scale, since it promises that the drawable fills its bounds.

For the fill I keep relying on ShapeDrawable and only choose the Shape it gets. The choice has to be made before the superclass constructor runs, so it fits in a small private function in the companion object. That function returns OvalShape for null, and otherwise a RoundRectShape with the same radius for all eight values. RoundRectShape with zeros draws a plain rectangle, so I don't need RectShape as a third case.

The border needs more thought. The obvious step is to copy the oval approach: inset the path by half the thickness, stroke it, and reduce the corner radius by the same half. With a radius of 16 and a border of 4 this works, because the stroked path has a radius of 14 and its outer edge comes back to 16. With a radius of 4 and a border of 12 it fails. The path radius would be 4 minus 6, which has to be held at 0, and a stroked square corner has a sharp outer corner. The border would then stick out past the rounded fill.

So for rectangles I fill a band instead of stroking a line. The outer contour is the bounds with the chosen radius, and the inner contour is the bounds inset by the full thickness, with the radius reduced by that thickness and never below 0. With even-odd filling, only the area between the two contours is painted. The outer contour has the same geometry as the fill whatever the thickness is, so the two cannot disagree at the corners.

This means borderPaint has to use the FILL style for rectangles, while the oval keeps STROKE with the same width as now. Its darker color is computed the same way in both cases, although the comment about the edge of the circle needs broader wording. I leave the oval's drawOval call and its half-thickness inset as they are. Rewriting the oval as a band as well would be more uniform, but it could shift antialiased pixels for existing avatars and bring them no benefit.

Take bounds from 0 to 96 on both axes, with a border of 4. Today, whatever is called on the builder, the fill is an oval and the border is drawn as an oval from 2 to 94. With a rounded rectangle of radius 16, the fill covers 0 to 96 with 16-pixel corners, and the band lies between that outline and an inner one from 4 to 92 with a radius of 12. With buildRound, the result is still the oval from 2 to 94.

For the awkward case, keep the same bounds but use a radius of 4 and a border of 12. The outer contour keeps its radius of 4, and the inner one runs from 12 to 84 with a radius of 0, so the inside of the frame has square corners while the outside matches the fill. If the border is so thick that nothing remains inside, for example 10 in bounds of 20 by 20, the inner rectangle is empty. I must not add it to the path then, and the whole shape is painted in the border color. A radius too large for the bounds needs no handling of mine, because the platform scales down corner radii that do not fit.

The Path and the RectF can be fields that each draw reuses, so a redraw does not allocate them again. The path has to be cleared with reset(), which keeps the fill type. I avoid rewind() because I don't want to depend on it preserving the even-odd setting. If that setting were lost, two contours in the same direction would fill the whole rectangle and cover the fill color.

On the builder, round() starts to mean something: it sets the choice back to an oval, which is also the initial state. Two further choices cover rectangles with square corners and with rounded ones, and a general build function uses whatever was picked. A negative radius becomes 0 rather than raising an exception, in line with draw(), where a border thickness or text size that is not positive is tolerated too.

buildRound needs care because builders are reused. One caller keeps a defaultBuilder and calls defaultBuilder.buildRound(initials, background) on it. The function should therefore always pass the oval value directly, and it should neither read the picked shape nor overwrite it. That keeps its name honest, and a builder set to rectangles can still produce a single oval without losing its setting.

Tests should render into a bitmap and look at pixels. For an opaque rectangle with square corners, the pixel at the corner of the bounds is painted. For a rounded one with radius 16, that pixel stays transparent, and it must stay transparent with radius 4 and border 12 as well, which is the case stroking would get wrong. A point just inside the middle of an edge should have the border color, and a point beyond the thickness, away from the text, should have the fill color. Two more checks matter: buildRound gives an oval after a rectangle was picked, and a later build on the same builder still gives the rectangle.

@@ -3,19 +3,29 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * A round drawable filled with one color and showing a short text (initials) centered on it, in
- * the given text color. An optional border is drawn in a darker shade of the fill color. It has no
- * intrinsic size, so it fills the bounds it is given, and the text scales with them.
+ * An oval or rectangular drawable filled with one color and showing a short text (initials)
+ * centered on it, in the given text color. An optional border follows the shape in a darker shade
+ * of the fill color. It has no intrinsic size, so it fills the bounds it is given, and the text
+ * scales with them. The corner radius of a rectangle is in pixels and does not scale.
  */
-class TextDrawable private constructor(builder: TextDrawableBuilder, private val text: String, color: Int) :
-    ShapeDrawable(OvalShape()) {
+class TextDrawable private constructor(
+    builder: TextDrawableBuilder,
+    private val text: String,
+    color: Int,
+    private val cornerRadius: Float?
+) : ShapeDrawable(shapeFor(cornerRadius)) {
 
     private val borderThickness = builder.borderThickness
 
@@ -28,15 +38,21 @@
     }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // 90% of each channel, like a slightly shaded edge of the circle.
+        // 90% of each channel, like a slightly shaded edge of the shape.
         this.color = Color.rgb(
             (Color.red(color) * 0.9f).toInt(),
             (Color.green(color) * 0.9f).toInt(),
             (Color.blue(color) * 0.9f).toInt()
         )
-        style = Paint.Style.STROKE
+        // An oval's border is a stroked line, a rectangle's is a filled band.
+        style = if (cornerRadius == null) Paint.Style.STROKE else Paint.Style.FILL
         strokeWidth = borderThickness.toFloat()
     }
+
+    // Even-odd filling leaves the area inside a rectangle's border open.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val borderRect = RectF()
 
     init {
         paint.color = color
@@ -45,7 +61,9 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
-        if (borderThickness > 0) {
+        if (cornerRadius != null && borderThickness > 0) {
+            drawRectBorder(canvas, cornerRadius)
+        } else if (borderThickness > 0) {
             // The stroke is centered on its path, so the oval is inset by half the thickness.
             val half = borderThickness / 2f
             canvas.drawOval(r.left + half, r.top + half, r.right - half, r.bottom - half, borderPaint)
@@ -53,6 +71,20 @@
         textPaint.textSize = if (textSize > 0) textSize.toFloat() else min(r.width(), r.height()) / 2f
         val baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
+    }
+
+    /** Fills the band between the rectangle's outline and the same outline inset by the border. */
+    private fun drawRectBorder(canvas: Canvas, radius: Float) {
+        borderRect.set(bounds)
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+        borderRect.inset(borderThickness.toFloat(), borderThickness.toFloat())
+        // A border too thick to leave an inner area is solid.
+        if (!borderRect.isEmpty) {
+            val innerRadius = max(radius - borderThickness, 0f)
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -68,12 +100,16 @@
     override fun getIntrinsicHeight(): Int = -1
 
     /**
-     * Builds [TextDrawable]s: configure between [beginConfig] and [endConfig], pick the [round]
-     * shape, then [buildRound] with the text and the fill color.
+     * Builds [TextDrawable]s: configure between [beginConfig] and [endConfig], pick a shape with
+     * [round], [rect] or [roundRect], then [build] with the text and the fill color. [buildRound]
+     * makes an oval whichever shape is picked.
      */
     class TextDrawableBuilder {
         internal var textColor: Int = Color.WHITE
         internal var borderThickness: Int = 0
+
+        // Null for an oval, otherwise the radius of the rectangle's corners in pixels.
+        private var cornerRadius: Float? = null
 
         /** The text's size in pixels; 0 sizes it to half the drawable. */
         var textSize: Int = 0
@@ -102,12 +138,31 @@
 
         fun endConfig(): TextDrawableBuilder = this
 
-        fun round(): TextDrawableBuilder = this
+        /** Picks an oval, which is a circle in square bounds; this is the default. */
+        fun round(): TextDrawableBuilder {
+            cornerRadius = null
+            return this
+        }
 
-        fun buildRound(text: String, color: Int): TextDrawable = TextDrawable(this, text, color)
+        fun rect(): TextDrawableBuilder = roundRect(0)
+
+        /** Picks a rectangle with corners of [radius] pixels; 0 or less makes them square. */
+        fun roundRect(radius: Int): TextDrawableBuilder {
+            cornerRadius = max(radius, 0).toFloat()
+            return this
+        }
+
+        fun build(text: String, color: Int): TextDrawable = TextDrawable(this, text, color, cornerRadius)
+
+        /** Builds an oval and leaves the picked shape as it is. */
+        fun buildRound(text: String, color: Int): TextDrawable = TextDrawable(this, text, color, null)
     }
 
     companion object {
         fun builder(): TextDrawableBuilder = TextDrawableBuilder()
+
+        private fun shapeFor(cornerRadius: Float?): Shape =
+            if (cornerRadius == null) OvalShape()
+            else RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
     }
 }
